The offer record has getters for only seven of its eighteen values: category, image host, model, product id, description, image path and URL key. The creator, creation time, id, deleted flag, large image and its path, message, short image, status and type can only be read through the public fields. Code that handles offers therefore mixes getter calls with direct field access. It also cannot check whether an offer is deleted or inactive in the same way it reads the rest. Every value should have a getter named after its field, and the existing fields and constructor should keep working.

The record is a plain holder. The eighteen-argument constructor copies each parameter into the public field of the same name, and after that a value is reached in one of two ways. Seven values have a getter. The other eleven have none, so the only way to read them is the field itself. The file header states this openly: the seven getters expose a fixed list, and the remaining values are read as fields. That split is the weakness. Nothing in the record decides which values deserve a getter. The missing ones include the two booleans, isdeleted and status, which are exactly what a screen needs to decide whether an offer is shown at all.

The program keeps these records in a static ArrayList of WeOffer.WeOfferList, and a test loops over that list. Any code in such a loop that wants to skip deleted offers has to write o.isdeleted. In the same loop it writes o.getShortimagepath() for the image. The mixed style is the visible symptom.

I add the eleven missing getters and leave everything else alone. The fields stay public. The header says the other values are read as fields, so existing code probably does exactly that, and making the fields private would break it. The constructor also stays as it is, since whatever builds the list from the offer response calls it positionally. I could replace it with a builder to tame the swap hazard the constructor comment describes, but that is a different problem. It would change how every caller creates a record, and this task is only about reading values back out.

For naming I follow the pattern the file already uses: get followed by the field name with only its first letter raised, as in getImagehostname and getShortdescription. For the booleans I use getIsdeleted and getStatus rather than the bean-style isIsdeleted or a reworded isDeleted. A reader who knows the field name can then guess the getter without thinking, and a consistent rule matters more here than bean tooling. getType and getId follow the same rule.

I place the getters in field order, next to the existing ones, so the accessor section reads in the same order as the fields and the constructor. That gives four spots among the getters. getCreatedbyid, getCreatedbyname, getCreateddatetime and getId go after getCategoryid. getIsdeleted, getLargeimage, getLargeimagepath and getMessage go after getImagehostname. getShortimage goes between getShortdescription and getShortimagepath. getStatus and getType go after getShortimagepath, just before getUrlkey. The last two spots are only a few lines apart, so I treat them as one region.

Two comments become wrong or incomplete. The file header enumerates seven getters and says the rest are read as fields. After the change every value has a getter, and the fields are still public but no longer the only way in, so the header has to say that. The comment on id explains that id and productid are stored separately. Now that getId exists beside getProductid, that comment should also say the two getters return the two values apart. A reader seeing getId and getProductid in the same class will reasonably wonder whether one is an alias of the other.

Take an offer built with id 12 and productid 340. Today the product id is available as getProductid(), which gives 340, but the 12 is reachable only as o.id. With the new getters, getId() gives 12 and getProductid() still gives 340. Now take an offer built with isdeleted true and status false. Today a filter has to read o.isdeleted and o.status. With the change, getIsdeleted() returns true and getStatus() returns false. These are the same values as the fields, because every getter simply returns its field and nothing is computed or defaulted.

The edge cases are the ones the constructor comment already warns about. The shortimage/shortimagepath and largeimage/largeimagepath pairs are String neighbours. A getter typo returning the wrong member of such a pair would compile and be hard to spot. Because the fields are public and mutable, a getter returns the field's current value, not the constructor argument. Code that assigns to a field afterwards will see the new value through the getter, which is the behaviour I want, since the field and the getter must never disagree. Null strings pass straight through, as they do today through the fields.

Nothing existing changes. The seven original getters keep their names and bodies. The constructor keeps its signature and assignments. The list declaration and the loop over it compile exactly as before. No stored format or response parsing is touched, because the record still receives the same eighteen values in the same order.

A test should construct one record with a distinct value for every parameter. Ints should be distinct from each other, strings distinct from each other, and the two booleans set to opposite values. Then it should assert that each of the eighteen getters returns its own argument. The most important assertions are the neighbouring pairs: getShortimage against getShortimagepath, getLargeimage against getLargeimagepath, getId against getProductid, and getIsdeleted against getStatus. Those are where a copy-paste slip would go unnoticed. A second small case should assign a new value to a public field, for example status, and check that getStatus reflects it.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-screen offers as WeOfferList records with public, mutable fields, filled by one
- * eighteen-argument constructor that copies each parameter to the field of the same name. Seven
- * getters expose the category, image host, model, product id, description, image path and URL key;
- * the other values are read as fields.
+ * eighteen-argument constructor that copies each parameter to the field of the same name. Every
+ * value has a getter named after its field, so callers need not mix getter calls with direct field
+ * reads; the fields stay public for code that already reads them.
  */
 package com.quadazo.model;
 
@@ -21,7 +21,7 @@
         public String createddatetime;
         /**
          * id is a field of its own beside productid; the constructor stores the two separately, so
-         * neither takes the other's value.
+         * neither takes the other's value, and getId and getProductid return them apart.
          */
         public int id;
         public String imagehostname;
@@ -71,8 +71,40 @@
             return categoryid;
         }
 
+        public int getCreatedbyid() {
+            return createdbyid;
+        }
+
+        public String getCreatedbyname() {
+            return createdbyname;
+        }
+
+        public String getCreateddatetime() {
+            return createddatetime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public String getImagehostname() {
             return imagehostname;
+        }
+
+        public boolean getIsdeleted() {
+            return isdeleted;
+        }
+
+        public String getLargeimage() {
+            return largeimage;
+        }
+
+        public String getLargeimagepath() {
+            return largeimagepath;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public String getModelnumber() {
@@ -87,8 +119,20 @@
             return shortdescription;
         }
 
+        public String getShortimage() {
+            return shortimage;
+        }
+
         public String getShortimagepath() {
             return shortimagepath;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public String getUrlkey() {
